The Domino row items "Open Notes Client" and "Open Browser" fail silently. If the selected row has no URL, launching throws, and if the system cannot open the URL nothing happens. Both cases should show an error dialog, as the kill item does for an empty selection.

In the DOMINO case, both menu actions pass the selected row's URL straight to Program.launch. The URL is read with rdh.getStringData(lastSelectedRow, ...) on the NotesURL or HttpURL column. The menu only checks that the column exists, that the holder has at least one row and, for the Notes item, that a Notes client is found. It never checks that the row actually holds a value. Program.launch rejects a null argument with an exception. That exception is thrown inside the action's run method, so it escapes the try/catch in menuAboutToShow, which only covers building the menu. An empty string or a URL with no registered handler makes Program.launch return false, and the code ignores that result. The user clicks the item and nothing visible happens.

I want to handle this inside each action's run method, because that is where the URL is read and launched. Hiding the items in menuAboutToShow when the value is blank would mean reading row data while the menu is built. It would also not cover a launch that fails at run time. The Oracle kill item already sets the pattern: it checks its input, shows Application.openDialog("error", ..., MessageDialog.ERROR) and returns. I follow the same pattern so the menu behaves the same way across database types.

Each action gets its URL into a local variable. If the URL is null or blank after trimming, the action shows an error naming the missing Notes or browser URL and returns without launching. Otherwise it launches the URL, and if Program.launch returns false it shows "Could not open " followed by the URL. Which row is used stays as it is. The menu items, their labels and the conditions for showing them also stay the same.

Take a row whose NotesURL cell is null. Today Program.launch(null) throws an IllegalArgumentException from the event handler. Afterwards it shows "The selected row has no Notes URL". A row with HttpURL "http://x/db.nsf" that the OS opens still launches exactly as before. A test should cover a null URL, a blank URL and a URL that launches successfully, for both actions.

@@ -101,7 +101,14 @@
 							if(rdh.hasColumn(AbsNotesRunner.NotesURL)){
 								action = new Action("Open Notes Client") {
 									public void run() {
-										Program.launch(rdh.getStringData(lastSelectedRow,AbsNotesRunner.NotesURL));
+										String url = rdh.getStringData(lastSelectedRow,AbsNotesRunner.NotesURL);
+										if(url == null || url.trim().length() == 0){
+											Application.openDialog("error", "The selected row has no Notes URL", MessageDialog.ERROR);
+											return;
+										}
+										if(!Program.launch(url)){
+											Application.openDialog("error", "Could not open "+url, MessageDialog.ERROR);
+										}
 									}
 								};
 								manager.add(action);
@@ -112,7 +119,14 @@
 						if(rdh.hasColumn(AbsNotesRunner.HttpURL)){
 							action = new Action("Open Browser") {
 								public void run() {
-									Program.launch(rdh.getStringData(lastSelectedRow,AbsNotesRunner.HttpURL));
+									String url = rdh.getStringData(lastSelectedRow,AbsNotesRunner.HttpURL);
+									if(url == null || url.trim().length() == 0){
+										Application.openDialog("error", "The selected row has no browser URL", MessageDialog.ERROR);
+										return;
+									}
+									if(!Program.launch(url)){
+										Application.openDialog("error", "Could not open "+url, MessageDialog.ERROR);
+									}
 								}
 							};
 							manager.add(action);
